The bitmap-reading variant of loadImage mixes thread handling, choosing between a file and a url, decoding and failure handling in one nested expression inside the thread body. Separate reading the image from running it in the background, so each is easy to follow, with unchanged results for callers.

The listener variant of loadImage creates a main-thread Handler, starts a Thread, and inside it assigns bitmap from a try that wraps a when with three branches: a null source, an http or https url, and everything else as a file path. The actual job of the method, reading off the main thread and posting the result, is hard to see around that nesting. The try also covers all three branches, although the IOException it catches is a concern of the url branch only: a null source does no work, and BitmapFactory.decodeFile reports an unreadable file by returning null.

I move the reading into a private function, readBitmap, which returns a nullable Bitmap. The thread body then has two statements: read, then post. Inside readBitmap, null and file paths return early, so the try surrounds only the stream that can raise the IOException. I could flatten the when in place, but the decision and the failure handling would still sit inside the Thread lambda. An executor or Glide would change how the loading runs, which is not wanted here.

Take the path "photos/cat.jpg". Today it reaches the else branch and decodeFile; in the new code isUrl is false and the same decodeFile call supplies the result. For a source starting with "https://", both forms open the stream, close it through use and decode it, and an IOException gives null. A null source gives null in both, and the listener is still told through main.post. The prefix checks stay case-sensitive, so an upper-case scheme is still treated as a file path.

The signature of loadImage and the Listener interface stay as they are, which matters because a Kotlin view model passes a lambda and WeekViewAdapter implements the interface. Since readBitmap blocks, its comment says so. A test should pin down that a null source, a missing file and a failing url each deliver null exactly once on the main thread, and that a readable file delivers a bitmap.

@@ -140,6 +140,18 @@
         return null
     }
 
+    /** Reads the image at a local file path or an http(s) url, blocking the calling thread; null when it cannot be read. */
+    private fun readBitmap(source: String?): android.graphics.Bitmap? {
+        if (source == null) return null
+        val isUrl = source.startsWith("http://") || source.startsWith("https://")
+        if (!isUrl) return android.graphics.BitmapFactory.decodeFile(source)
+        return try {
+            java.net.URL(source).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.IOException) {
+            null
+        }
+    }
+
     /** Told on the main thread of the image [loadImage] read: null when it could not be read. */
     fun interface Listener {
         fun onImageLoaded(bitmap: android.graphics.Bitmap?)
@@ -150,16 +162,7 @@
     fun loadImage(context: Context?, source: String?, listener: Listener) {
         val main = android.os.Handler(android.os.Looper.getMainLooper())
         Thread {
-            val bitmap = try {
-                when {
-                    source == null -> null
-                    source.startsWith("http://") || source.startsWith("https://") ->
-                        java.net.URL(source).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
-                    else -> android.graphics.BitmapFactory.decodeFile(source)
-                }
-            } catch (e: java.io.IOException) {
-                null
-            }
+            val bitmap = readBitmap(source)
             main.post { listener.onImageLoaded(bitmap) }
         }.start()
     }
